A post card that has a cropped image together with an embedded link or a file never shows the link or file. Only the image is prepared for display, and the same image component is then placed both above and below the body text. Readers therefore lose the link or the download, in the feed and in the detail view alike.

Such a card should show its image once, above the text, and its link or file below the text. Cards with only one kind of media, and cards whose video replaces the image, should look and behave as they do now.

The cause is that the population step and the placement step answer the same question differently. Population is an if / else-if: a cropped image without a video takes the first branch, and a video, embedded link or file is only considered in the second. Placement inside containerComponent uses two independent checks. One adds mediaAttachmentComposite above the body for the image, and the other adds it below the body whenever there is a video, an embedded link or a file.

For most cards the two steps agree. They disagree when hasCroppedImage is true, hasVideoAttachment is false, and either hasEmbeddedLink or hasFileAttachment is true. The composite then receives the image, cardModel.postAttachment is never read, and addChild is called twice with the same object. I have not checked what the container does with a repeated child. It might draw the image twice, move it or fail, but in no case can the link or file appear, because nothing has been given it.

Take a card with a cropped image, a file and some body text. Under the present lines, setAttachment receives the ImageAttachment with the post's aspect ratio, and the children are added in the order mediaAttachmentComposite, bodyTextComponent, mediaAttachmentComposite. The file's tap_to_download_uppercase subtitle is never assigned, since that assignment lives in the skipped branch. With the new lines, the order is mediaAttachmentComposite holding the image, bodyTextComponent, then a second composite holding the file with its subtitle.

The smallest repair would be to make the second placement check exclude the image case. That would remove the repeated child, but the link or file would still be dropped without a trace. The card model says the post has both, and the placement code already puts the image above the text and other attachments below it. Showing both fits that arrangement, so I prefer it to choosing a winner.

One composite cannot do this job. Its model takes one attachment through setAttachment, so a second call would replace the image rather than sit beside it. I therefore need a second MediaAttachmentComposite, which I call secondaryAttachmentComposite. It is created in onSetupComponents next to the first one, with its own MediaAttachmentModel and the same inflater, so the two share no state.

There is a choice about which composite holds what. It would read neatly to reserve the new one for images and leave mediaAttachmentComposite for everything else. However, mediaAttachmentComposite is a public property, and other code may rely on finding an image-only card's image there. So the image stays where it is today, and only a link or file that accompanies an image goes into secondaryAttachmentComposite. Every card with a single kind of media keeps using the same component as before.

I want the decision made once and used by both steps, because having it written out twice is what let them drift apart. Two local values, showsCroppedImage and showsAttachment, hold the conditions that are currently repeated. A third, attachmentComposite, is the secondary composite when the image is shown and mediaAttachmentComposite otherwise. Population and addChild both read these values, so whatever is placed below the body is always the component that was just populated.

The two configuration blocks move into private functions, populateCroppedImage and populateAttachment. The second takes the composite as a parameter, which allows the same setup to serve either target. The margins, the aspect ratio, the rounded corners for a VideoAttachment, the FileAttachment subtitle and the markDirty call all carry over. Both functions read model.cardModel themselves, so their signatures need no card parameter.

Video keeps its priority. For a card with a cropped image and a video, showsCroppedImage is false and showsAttachment is true, so attachmentComposite is mediaAttachmentComposite. It receives cardModel.postAttachment and is added once, below the body, exactly as the current conditions arrange it. The slot above the body still gets topBodySpacer in the feed layout and nothing in the detail layout, because that when branch stays as it is.

Click handling needs some care because populate can run again on the same components. The existing reset of the handler on mediaAttachmentComposite stays ahead of the new lines, so a handler left from an earlier image is still cleared before anything else happens. Of the two new functions, only populateCroppedImage installs onCardClicked, and it only touches mediaAttachmentComposite. The secondary composite never gets that handler, so it needs no matching reset, and a link or file behaves there as it does when it is the card's only media.

Stale content in the secondary composite is not a concern either. If one populate shows an image with a file and the next shows an image alone, showsAttachment is false the second time and the secondary composite is simply not added. It may keep the old file in its model, but it is outside the container as long as the children are cleared before each rebuild, which the header comment's promise of rebuilding the contents on each call implies. The next card that needs it overwrites the attachment through setAttachment.

Two assumptions outside these lines need checking. The first is that cardModel.postAttachment returns the link or file, rather than the image, when the card has both; it probably does, since the existing second branch relies on it for links and files. The second is height. The header comment says that height and minimum height come from the model's computed dimensions, and that calculation may not allow for an image and an attachment together. If it does not, a feed card could be cramped, and the fix would belong in the model.

Existing users of the class should notice nothing at the source level. FeedBinder constructs MiveRoComposite with a fresh MiveRoCompositeModel and runs its model, and the constructor does not change. MiveRoLinkClickListener only reads the class's $stable value, which still exists. The one addition to the public surface is the secondaryAttachmentComposite property, declared as a lateinit var like its neighbours. The header comment should also say that an image can now appear together with a link or file, since that is part of what the card displays.

Tests should pin down the order and identity of the container's media children. An image with a file, and an image with an embedded link, must give two different composites on either side of the body, in both layouts. An image alone, a file alone, and an image with a video must each give exactly one, and it must be mediaAttachmentComposite. A last case should populate an image with a file twice and then an image alone, and check that no component is repeated and that the file is gone at the end. An empty body is worth including too, because the image and the file then become direct neighbours.

@@ -4,7 +4,9 @@
  * onPopulateView reads those lateinit fields, so it must run after setup. onPopulateView rebuilds
  * the container and footer contents on each call. The card's contrastStyle (1, 2 or anything else)
  * picks the matching container color, body text style, title color and outer background. Height
- * and minimum height come from the model's computed dimensions.
+ * and minimum height come from the model's computed dimensions. A cropped image and an embedded
+ * link or file can appear together: the image sits above the body text and the link or file
+ * below it.
  */
 package com.syrino.android.features.feed.components.mivero
 
@@ -38,6 +40,11 @@
     lateinit var bodyTextComponent: TextComponent
     lateinit var mediaAttachmentComposite: MediaAttachmentComposite
     /**
+     * Holds the embedded link or file of a card that also shows a cropped image, because the image
+     * already occupies mediaAttachmentComposite.
+     */
+    lateinit var secondaryAttachmentComposite: MediaAttachmentComposite
+    /**
      * Like topBodySpacer, this exists only in the feed layout.
      */
     lateinit var bottomBodySpacer: DividerComponent
@@ -140,49 +147,36 @@
         // Resetting the handler means a card with no media does not keep a click handler from an
         // earlier populate.
         mediaAttachmentComposite.model.setOnClickHandler(null)
-        // A cropped image is shown only when there is no video. Otherwise a video, embedded link
-        // or file goes through the generic attachment path. For example, a cropped image plus a
-        // video takes the second branch.
-        if (cardModel.hasCroppedImage && !cardModel.hasVideoAttachment) {
+        // The cropped image and the generic attachment are decided separately, so a card with an
+        // image and an embedded link or file shows both. A video still replaces the image: a
+        // cropped image plus a video shows only the video.
+        val showsCroppedImage = cardModel.hasCroppedImage && !cardModel.hasVideoAttachment
+        val showsAttachment = cardModel.hasVideoAttachment ||
+                cardModel.hasEmbeddedLink ||
+                cardModel.hasFileAttachment
+        // A composite holds one attachment, so the link or file moves to the secondary one when
+        // the image takes the first.
+        val attachmentComposite = if (showsCroppedImage) {
+            secondaryAttachmentComposite
+        } else {
             mediaAttachmentComposite
-                    .withDefaultHorizontalMargins()
-                    .withTopMarginRes(R.dimen.pixel_20dp)
-                    .model
-                    .apply {
-                        setOnClickHandler { onCardClicked() }
-                        setAttachment(ImageAttachment.create(model.cardModel.mainImageAsAsset).apply {
-                            aspectRatio = cardModel.post.mainImageAspectRatio
-                        })
-                    }
-        } else if (cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink || cardModel.hasFileAttachment) {
-            mediaAttachmentComposite
-                    .withDefaultHorizontalMargins()
-                    .withTopMarginRes(R.dimen.pixel_20dp)
-                    .model
-                    .apply {
-                        setAttachment(cardModel.postAttachment)
-                        // Only video attachments get rounded corners, and file attachments get a
-                        // download subtitle.
-                        hasRoundedCorners = attachment is VideoAttachment
-                        (attachment as? FileAttachment)?.subtitle = MNString.fromStringRes(R.string.tap_to_download_uppercase)
-                        markDirty()
-                    }
-        }
+        }
+
+        if (showsCroppedImage) populateCroppedImage()
+        if (showsAttachment) populateAttachment(attachmentComposite)
 
         with (containerComponent) {
             // The first match wins. A cropped image sits above the body; otherwise the feed layout
             // puts the top spacer there, and the detail layout puts nothing.
             when {
-                cardModel.hasCroppedImage && !cardModel.hasVideoAttachment -> addChild(mediaAttachmentComposite)
+                showsCroppedImage -> addChild(mediaAttachmentComposite)
                 !isDetailMode -> addChild(topBodySpacer)
             }
 
             if (hasBody) addChild(bodyTextComponent)
 
             // Non-image attachments are placed after the body, so they appear below the text.
-            if (cardModel.hasVideoAttachment || cardModel.hasEmbeddedLink || cardModel.hasFileAttachment) {
-                addChild(mediaAttachmentComposite)
-            }
+            if (showsAttachment) addChild(attachmentComposite)
         }
 
         addLocationAndDateText()
@@ -219,6 +213,45 @@
                 else -> mainContainerComponent.model.backgroundColor = MNColor.white
             }
         }
+    }
+
+    /**
+     * Puts the card's cropped main image into mediaAttachmentComposite. Tapping the image opens
+     * the card.
+     */
+    private fun populateCroppedImage() {
+        val cardModel = model.cardModel
+
+        mediaAttachmentComposite
+                .withDefaultHorizontalMargins()
+                .withTopMarginRes(R.dimen.pixel_20dp)
+                .model
+                .apply {
+                    setOnClickHandler { onCardClicked() }
+                    setAttachment(ImageAttachment.create(cardModel.mainImageAsAsset).apply {
+                        aspectRatio = cardModel.post.mainImageAspectRatio
+                    })
+                }
+    }
+
+    /**
+     * Puts the card's video, embedded link or file into the given composite.
+     */
+    private fun populateAttachment(composite: MediaAttachmentComposite) {
+        val cardModel = model.cardModel
+
+        composite
+                .withDefaultHorizontalMargins()
+                .withTopMarginRes(R.dimen.pixel_20dp)
+                .model
+                .apply {
+                    setAttachment(cardModel.postAttachment)
+                    // Only video attachments get rounded corners, and file attachments get a
+                    // download subtitle.
+                    hasRoundedCorners = attachment is VideoAttachment
+                    (attachment as? FileAttachment)?.subtitle = MNString.fromStringRes(R.string.tap_to_download_uppercase)
+                    markDirty()
+                }
     }
 
     override fun onSetupTitle(titleModel: TitleModel) {
@@ -262,6 +295,9 @@
         mediaAttachmentComposite = MediaAttachmentComposite(MediaAttachmentModel())
         mediaAttachmentComposite.createView(inflater)
 
+        secondaryAttachmentComposite = MediaAttachmentComposite(MediaAttachmentModel())
+        secondaryAttachmentComposite.createView(inflater)
+
         if (isDetailMode) {
             createCheerBar()
         } else {
